The live status text shows the yard line as a bare number, such as "on the 35". Every number except 50 occurs twice on a football field, so the reader cannot tell a team pinned in its own half from one about to score. Callers of liveStatus should be able to ask for the side of the field as seen by the team with the ball: "on own 35", "on opp 35", or "at midfield" for the 50. When the side is unknown, keep the plain wording. Callers who do not ask must get exactly the text they get today.

The weakness is in onTheYardLine, which builds its text from yardLineNumber alone. For a yardLineNumber of 35 it always returns "on the 35". liveStatus appends that string on its own line after the down and distance, so this is all the reader learns about the field position.

A football field has two 35-yard lines, and they mean very different things for the team with the ball. One leaves 65 yards to the end zone and the other leaves 35. The class already holds what is needed to separate them: yardLineSideTeamId names the team whose half the ball is in, and possessionTeamId names the team that has the ball. Comparing the two ids gives the side without any new data from the server.

I want the wording to be relative to the offence, "own" or "opp", and not a team name. A name would need a lookup from team id to label. The methods near liveStatus that take a Game only compare its homeId and awayId with possessionTeamId, so I would have to assume more about Game or make every caller pass labels in. "Own" and "opp" are ordinary football terms, they are short enough for a status line, and they follow from the two ids alone.

Changing onTheYardLine itself would be the smallest step, but it is a public property and its text is documented as "on the 35". Other screens may read it directly, and every caller of liveStatus would see different text without asking for it. So I leave that property alone, put the richer wording in a second property, and let liveStatus choose between them through a Boolean parameter that defaults to false. This matches how inGameHeader already works.

The comparison deserves its own nullable property, isOnOwnSide, because there are three answers and not two. True means the ball is in the half of the team that has it, and false means it is in the other half. Null means that the question has no answer. A plain Boolean would have to turn missing data into one of the two sides, and a status line that states the wrong half is worse than one that leaves it out.

Two concrete inputs show the difference. With yardLineNumber 35, yardLineSideTeamId 12 and possessionTeamId 12, liveStatus today appends "on the 35", and with the option on it appends "on own 35". If possessionTeamId is 7 instead, today's text is still "on the 35", while the new text is "on opp 35". With the option off, both cases keep giving "on the 35".

The 50 is a special case, since it belongs to neither half. Whatever team id comes with it, "on own 50" would be misleading, so with the option on the text is "at midfield", even when both ids are missing. With the option off it remains "on the 50". For the same reason isOnOwnSide returns null at that line. I give the number a named constant because both properties test for it.

Missing values need care, because all three fields are nullable. If either team id is null, isOnOwnSide is null and the new wording falls back to onTheYardLine, so a yard line of 35 still reads "on the 35". Two null ids compare as equal in Kotlin, so the null check has to come before the comparison; otherwise absent data would claim the ball is on the team's own side. If yardLineNumber is null, the fallback is null too, and liveStatus skips the line as it does now.

The new parameter goes last in liveStatus, so Kotlin calls that pass highlightColor, with or without inGameHeader, still compile against the default. A Java caller has no access to Kotlin defaults and would have to pass the extra argument. I therefore mark the function with JvmOverloads, which keeps a method taking just the colour and inGameHeader. I do not know of any Java callers, but the annotation costs little and also preserves that method's signature.

The JSON side should stay as it is. FootballLiveStatusJsonAdapter reads and writes this class, so I add nothing to the constructor and introduce no new key. Both new properties are computed by getters without a backing field, in the same way as downAndDistance and onTheYardLine. The option is a display choice made at the call, so it does not belong in the parsed state.

Inside liveStatus only the choice of the yard line string changes. The sans-serif-medium span is applied before that string is appended, and its start is computed from the length of downAndDistance, so a longer yard line text does not move it. The yard line is appended only where down and distance are shown, so the option has no effect on the fixed labels or when there is no down and distance. The comment on the function should say this, so that nobody expects the side to appear next to a ticker.

Tests should pin down isOnOwnSide and the new wording for equal ids, different ids, each id missing in turn, a missing number, and 50 with and without ids. One test should call liveStatus with a down and distance and no ticker, once with the option and once without, and compare the whole string, so that the default output is held fixed. I would also check against real game data that the two ids use the same numbering; their names suggest so, and the comparison depends on it.

@@ -2,7 +2,8 @@
  * Holds one live football game state read from short JSON keys, adding down, distance, yard line,
  * possession and timeouts to the inherited live-status fields. liveStatus renders it as styled
  * text: fixed labels for pregame, warm-up and halftime, otherwise a clock-and-period line, a
- * spacer line, then down-and-distance with yard line or the ticker.
+ * spacer line, then down-and-distance with yard line or the ticker. On request the yard line also
+ * says which side of the field it lies on, as seen by the team with the ball.
  */
 package com.selterex.library.base.model.football
 
@@ -18,6 +19,11 @@
 import com.selterex.library.base.model.LiveStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The yard line in the center of the field. It belongs to neither half, so it has no side to name.
+ */
+private const val MIDFIELD_YARD_LINE = 50
 
 @JsonClass(generateAdapter = true)
 data class FootballLiveStatus(
@@ -42,17 +48,60 @@
         get() = FootballPlay.downAndDistance(down, yardsToGo)
 
     /**
+     * True when the ball lies in the half of the team that has it, false when it lies in the other
+     * half. Null at midfield, and when the yard line, its side or the possession is missing.
+     */
+    val isOnOwnSide: Boolean?
+        get() = when {
+            yardLineNumber == null || yardLineNumber == MIDFIELD_YARD_LINE -> null
+            // Two missing ids would compare as equal, so they are ruled out first.
+            yardLineSideTeamId == null || possessionTeamId == null -> null
+            else -> yardLineSideTeamId == possessionTeamId
+        }
+
+    /**
      * Gives "on the 35" for a yardLineNumber of 35 and null when none was parsed, so liveStatus
      * skips that line.
      */
     val onTheYardLine: String?
         get() = yardLineNumber?.let { "on the $yardLineNumber" }
 
+    /**
+     * Gives the yard line as seen by the team with the ball: "on own 35", "on opp 35", or
+     * "at midfield" for a yardLineNumber of 50. Falls back to onTheYardLine when the side is
+     * unknown, so it is null when no yard line was parsed.
+     */
+    val onTheYardLineWithSide: String?
+        get() {
+            if (yardLineNumber == MIDFIELD_YARD_LINE) {
+                return "at midfield"
+            }
+            return when (isOnOwnSide) {
+                true -> "on own $yardLineNumber"
+                false -> "on opp $yardLineNumber"
+                null -> onTheYardLine
+            }
+        }
+
     fun isHomePossession(game: Game): Boolean = game.homeId == possessionTeamId
 
     fun isAwayPossession(game: Game): Boolean = game.awayId == possessionTeamId
 
-    fun liveStatus(@ColorInt highlightColor: Int, inGameHeader: Boolean = false): CharSequence {
+    /**
+     * Renders this state as styled text.
+     *
+     * @param highlightColor color of the lines after the clock when the status is highlighted
+     * @param inGameHeader true to leave out the ticker
+     * @param showFieldSide true to word the yard line as onTheYardLineWithSide does, false for the
+     * plain onTheYardLine. It has no effect where no down and distance is shown, such as at
+     * halftime or next to a ticker.
+     */
+    @JvmOverloads
+    fun liveStatus(
+        @ColorInt highlightColor: Int,
+        inGameHeader: Boolean = false,
+        showFieldSide: Boolean = false,
+    ): CharSequence {
         return when (flag) {
             FLAG_PREGAME -> "Pregame"
             FLAG_WARMUP -> "Warm-up"
@@ -79,9 +128,9 @@
                         spanned.append(downAndDistance)
                         spanned.spanFont("sans-serif-medium", spanned.length - downAndDistance!!.length)
 
-                        val onTheYardLine = onTheYardLine
-                        if (onTheYardLine != null) {
-                            spanned.append("\n$onTheYardLine")
+                        val yardLine = if (showFieldSide) onTheYardLineWithSide else onTheYardLine
+                        if (yardLine != null) {
+                            spanned.append("\n$yardLine")
                         }
 
                         if (highlight == true) {
